Tapping an agent's avatar opens a preview holding only that one portrait, so comparing agents means closing and reopening it for each row. The preview should contain the portraits of all agents in the list, in list order, opening on the tapped one.

The avatar handler builds a fresh list, puts the tapped agent's stored path in it and calls goImagePreview with index 0. That call already takes a list and a starting index, so the one-image limit comes from what this handler passes. The adapter holds every agent in mList, so it has all it needs to offer the whole set, and the hosts need no new call.

I fill the list by walking mList at tap time and keep the raw stored paths, since that is what the preview receives today. Passing the row position as the index is tempting but wrong: agents without a portrait must be left out, or the preview would get empty entries, and from then on rows and images no longer line up. So I record the size of the collected list just before the tapped agent's path goes in. I recognise that agent by object identity and not by comparing paths, because two agents may share the same picture path.

Take three agents with the paths a.jpg, an empty string and c.jpg. A tap on the third avatar today sends a list with only c.jpg and index 0. Afterwards it sends a.jpg and c.jpg with index 1, whereas the row position 2 would point past the end. A tap on the second avatar still does nothing, because the check on the tapped agent's own portrait stays. A list with a single portrait gives the same call as now.

HouseAgentActivity, SecondHouseDetailActivity and HouseFragment all build this adapter, so all three get the wider preview. The index stays 0 if the tapped agent has left mList, which can only happen when a host alters the list without the rows being bound again. A test should pin the paths, their order and the index with an empty portrait before the tapped row, and with two agents sharing a path. The header comment describes a one-image preview and a list read only on bind, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Lists agents in a RecyclerView, each row showing an avatar, a nickname and a company and
- * offering four tap targets. Tapping the avatar opens a one-image preview of the stored portrait,
- * and tapping the phone icon asks the hosting CommonActivity to call the agent's external number.
+ * offering four tap targets. Tapping the avatar opens a preview of all stored portraits in the list,
+ * starting at the tapped one, and tapping the phone icon asks the hosting CommonActivity to call the
+ * agent's external number.
  * Message and whole-row taps are only forwarded, with the row position, to the OnItemClickListener
- * the host sets. The list is the caller's own object, read by position and size on each bind.
+ * the host sets. The list is the caller's own object, read by position and size on each bind and
+ * walked in full on an avatar tap.
  */
 package com.bh.babyhouse.module.adapter;
 
@@ -67,14 +69,22 @@
         ((ItemViewHolder) holder).userHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview receives the raw stored path, not the address built above; with no
-                // portrait the tap does nothing.
+                // The preview receives the raw stored paths, not the address built above; with no
+                // portrait on the tapped row the tap does nothing.
                 String model = item.getHead_portrait();
                 if (!TextUtils.isEmpty(model)) {
                     ArrayList<String> urls = new ArrayList<>();
-                    urls.add(model);
-                    // Index 0 selects the single image in the one-element list.
-                    NavigationHelper.getInstance().goImagePreview(urls, 0);
+                    int index = 0;
+                    for (AgentData agent : mList) {
+                        if (agent == item) {
+                            // Counts images, not rows, as agents without a portrait are left out.
+                            index = urls.size();
+                        }
+                        if (!TextUtils.isEmpty(agent.getHead_portrait())) {
+                            urls.add(agent.getHead_portrait());
+                        }
+                    }
+                    NavigationHelper.getInstance().goImagePreview(urls, index);
                 }
             }
         });
